The recommended-video card offers a follow button even when the video belongs to the account that is signed in, and tapping it sends a request to follow oneself. A card showing the current account's own video should offer no follow control and send no follow or unfollow request or report, including when a caller asks for it directly. All other videos keep the same look, requests and reports as today. The follow code also documents its report values the wrong way round and names its state misleadingly; it should state plainly what a tap does.

The follow button on this card is driven by a single fact, the result of `isLinked()` on the video. Binding draws one icon and background for true and another pair for false, and the click listener hands the video to `followUser`. Nothing on that path asks whose video it is. If the author is the signed-in account, the card still draws a button and still reacts to a tap.

I take a concrete case. The current uid is "100" and the video's user id is also "100", with `isLinked()` false. Under the present lines the holder gets `unfollowing_icon` on the follow background. A tap calls `FollowCommonManager.follow` with "100" and true, and then reports action 2, source 8, with "100" as both the target and the reporter. That is a request to follow oneself, which can never be what the user means. The id needed to recognise it is already read in `followUser`, but only to fill in the report.

The same method has a second problem that makes it awkward to extend. Its local `isFollowRequest` holds the current link state, so it is true exactly when the request is an unfollow. The comment above it says that a linked author is reported with 2 and an unlinked one with 3. The code does the reverse: the branch for `!isFollowRequest` sends 2 and the other sends 3. For a linked author "200" the request carries false and the report carries 3, whatever the comment claims. I trust the code here, because the values reach a reporting call and changing them would change recorded data.

Both problems come from the same cause. What a tap does is never stated; it is derived again from a boolean in each place that needs it, once for drawing, once for the request and once for the report. Adding ownership as another condition in each of those places would work, but it would leave three spots that have to agree. I prefer to name the possible offers once and let each place read from them.

So I introduce a small private enum, `FollowOffer`, with three values. `FOLLOW` carries the flag true, the unfollowing icon, the follow background and report action 2. `UNFOLLOW` carries false, the following icon, the unfollow background and report action 3. `NONE` stands for the account's own video and carries nothing useful, because it is never drawn or sent. Keeping the enum private means no other class can come to depend on it.

Choosing the offer has two forms. `forVideo` checks ownership first and then falls back to the link state; binding and `followUser` use it. `fromLinked` looks at the boolean alone, and `updateFollowButton` uses it because that method receives no video. I keep its signature, since `callUpdateFollowButton` forwards to it and the follow callback probably relies on that entry point with exactly these arguments.

The ownership check compares the uid with the video's user id, but only when the uid is not empty. Without that condition, a session with no uid and a video with an empty user id would compare as equal, and the button would disappear for a reason that has nothing to do with ownership. With it, a signed-out user keeps seeing the button as now. I leave any handling of a signed-out tap alone.

For hiding I choose `INVISIBLE` over `GONE`. I have not checked how the layout positions its other views relative to the button, and `INVISIBLE` keeps the space reserved so nothing can shift between cards. An invisible view also receives no touches, so a tap in that area goes to the item and opens the video like a tap anywhere else. The status icon is probably a child of the button, but I set its visibility as well so the result does not rest on that guess.

Recycling matters more than the hiding itself. A holder that showed the account's own video can be bound next to somebody else's, so the visible case has to set `VISIBLE` explicitly and not assume it. The reverse case clears the click listener too, so a holder does not keep a listener that captures the previously bound video. I put all of this into `bindFollowButton`, which brings together the drawing and the wiring that sit apart in the binding code today.

A late result is a related trap. The follow callback is built with the holder, and by the time it redraws, that holder may show the account's own video. If `updateFollowButton` also set visibility, such a result would bring the hidden button back. I therefore let it change only the icon and the background, as it does now, and leave visibility to binding alone. A late result can still draw one author's state on another author's card after recycling; that exists today and needs the callback to say which video it answers for, so I do not take it on here.

Hiding the button is not enough, because `callFollowUser` is a public way into the same method. `followUser` therefore works out the offer itself and returns on `NONE` before the loading dialog, the request and the report. The position matters: returning after the dialog is shown would leave it up with no callback to dismiss it. Evaluating at tap time also covers a card that was bound before the signed-in account changed.

With the new lines, the "100" example draws no button, and a direct call to `followUser` does nothing. The linked author "200" still sends false and reports 3 with source 8, and the unlinked one still sends true and reports 2. The offer is read once before the request goes out and kept in a local, so even a callback that answers immediately and changes the link state cannot turn the report around. The present code has that property as well, and I want to keep it.

The constructor is untouched, so `CardFactory` creates the card as before, and the `instanceof` check in `VideoFollowAdapter` still holds. The static entry points keep their names and parameters. What a caller can notice is limited to the own-video case: the button is missing, and a direct follow call is ignored. Several comments also describe the old flow, including the summary at the top and the notes on the static methods, so they have to be brought into line.

A test should pin down the own-video case by binding a matching id and checking that the button and icon are invisible and that `followUser` starts no request and no report. It should then rebind the same holder to another author and check that both are visible again with the right images. A table over linked and unlinked authors should fix the pairs true with 2 and false with 3, since that is where the old comment misleads. An empty uid with an empty user id deserves its own case, as does an `updateFollowButton` call on a hidden button, which must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one video with its user name, title, watch count, badge and a follow toggle, and sends
- * follow or unfollow requests. bindItemView fills the holder kept in the view tag and draws the
- * button from video.isLinked(). It wires the button to followUser, which shows a loading dialog on
- * a BaseActivity, calls FollowCommonManager.follow with the opposite of the current link state and
- * sends a report. The request's callback is a RecommendFollowListener built from this card, the
+ * follow or unfollow requests. bindItemView fills the holder kept in the view tag. What the button
+ * offers is a FollowOffer: follow, unfollow, or nothing when the video belongs to the current
+ * account. bindFollowButton shows or hides the button accordingly and wires it to followUser, which
+ * shows a loading dialog on a BaseActivity, calls FollowCommonManager.follow with the offered
+ * direction and sends a report; for the account's own video it does nothing.
+ * The request's callback is a RecommendFollowListener built from this card, the
  * context, the video and the holder. The static call methods pass the card explicitly and forward
  * to followUser, updateFollowButton and updateFollowingCount.
  */
@@ -36,10 +38,62 @@
 import com.cmcm.view.VideoWatchNumView;
 
 public class VideoFollowRecommendCard extends HomeCommonCard {
+    /**
+     * What a tap on the follow button does for one video. Each offer carries both the look of the
+     * button and the values that are sent, so that drawing, request and report always agree.
+     */
+    private enum FollowOffer {
+        // The video belongs to the current account: the button is hidden and nothing is sent, so
+        // the values are never used.
+        NONE(false, 0, 0, 0),
+        // The author is not followed yet, so a tap follows.
+        FOLLOW(true, R.drawable.unfollowing_icon, R.drawable.follow_recommend_live_follow_btn_bg, 2),
+        // The author is already followed, so a tap unfollows.
+        UNFOLLOW(false, R.drawable.following_icon, R.drawable.follow_recommend_live_unfollow_btn_bg, 3);
+
+        // The direction passed to FollowCommonManager.follow.
+        final boolean follow;
+        final int iconId;
+        final int backgroundId;
+        // The first argument of AccountReportUtil.reportFollowDefault.
+        final int reportAction;
+
+        FollowOffer(boolean follow, int iconId, int backgroundId, int reportAction) {
+            this.follow = follow;
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+            this.reportAction = reportAction;
+        }
+
+        /**
+         * Looks at the link state only, so it never returns NONE.
+         */
+        static FollowOffer fromLinked(boolean linked) {
+            return linked ? UNFOLLOW : FOLLOW;
+        }
+
+        /**
+         * Ownership goes first: the link state of the account's own video has no meaning.
+         */
+        static FollowOffer forVideo(VideoDataInfo video) {
+            if (isOwnVideo(video)) {
+                return NONE;
+            }
+            return fromLinked(video.isLinked());
+        }
+
+        private static boolean isOwnVideo(VideoDataInfo video) {
+            // Without a uid no video counts as the account's own, even if its user id is empty too.
+            return !TextUtils.isEmpty(AccountManager.getInstance().getUid())
+                    && TextUtils.equals(AccountManager.getInstance().getUid(), video.getUserId());
+        }
+    }
+
     // Static entry points used by the click and follow callbacks.
     public static void callFollowUser(VideoFollowRecommendCard card, VideoFollowRecommendCardHolder holder, VideoDataInfo info,
             Context context) {
-        // Forwards unchanged, so the null checks in followUser also apply here.
+        // Forwards unchanged, so the null checks in followUser also apply here, and so does its
+        // refusal to follow the current account itself.
         card.followUser(holder, info, context);
     }
 
@@ -59,7 +113,8 @@
     }
 
     /**
-     * The linked argument is the state to draw, not a toggle.
+     * The linked argument is the state to draw, not a toggle. A button hidden by the last bind
+     * stays hidden.
      */
     public static void callUpdateFollowButton(VideoFollowRecommendCard card, VideoFollowRecommendCardHolder holder, boolean linked) {
         card.updateFollowButton(holder, linked);
@@ -116,8 +171,7 @@
         }
         VideoFollowRecommendCardHolder.getNumView(cardHolder).setVideoDataInfo(video);
         VideoFollowRecommendCardHolder.getUserNameView(cardHolder).setText(video.getUname());
-        // The button's look comes from isLinked() at bind time: true shows following_icon.
-        updateFollowButton(cardHolder, video.isLinked());
+        bindFollowButton(cardHolder, video, context);
         // The badge image loads through CommonsSDK, and the result is handled by a
         // RecommendVerifyImageListener given this card, the video and the holder.
         CommonsSDK.loadImage(video.getBadgeUrl(), true, true, new RecommendVerifyImageListener(this, video, cardHolder));
@@ -128,16 +182,8 @@
         urlData.beginTime = System.currentTimeMillis();
         VideoFollowRecommendCardHolder.getCoverImage(cardHolder).setIsVisibleToUser(isVisibleToUser());
         VideoFollowRecommendCardHolder.getCoverImage(cardHolder).onGetViewInList(urlData, null);
-        // The follow button has its own listener, so a tap on it is handled there and does not
-        // also reach the item's listener below.
-        VideoFollowRecommendCardHolder.getFollowButton(cardHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // followUser reads video.isLinked() when the click happens, so the direction
-                // follows the video's state at that moment.
-                followUser(cardHolder, video, context);
-            }
-        });
+        // Receives every tap that the follow button does not take, including taps on the place of
+        // a hidden button.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,33 +194,70 @@
         });
     }
 
+    /**
+     * Shows, draws and wires the follow button for the video, or hides it when the video belongs
+     * to the current account.
+     */
+    private void bindFollowButton(final VideoFollowRecommendCardHolder holder, final VideoDataInfo video, final Context context) {
+        final View followButton = VideoFollowRecommendCardHolder.getFollowButton(holder);
+        final boolean available = FollowOffer.forVideo(video) != FollowOffer.NONE;
+        // INVISIBLE keeps the button's space, so the rest of the item does not move. VISIBLE must
+        // be set again because a recycled holder may have been hidden by an earlier bind.
+        final int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        followButton.setVisibility(visibility);
+        VideoFollowRecommendCardHolder.getFollowStatusIcon(holder).setVisibility(visibility);
+        if (!available) {
+            // Drops the listener of an earlier bind, which still refers to another video.
+            followButton.setOnClickListener(null);
+            return;
+        }
+
+        // The button's look comes from isLinked() at bind time: true shows following_icon.
+        updateFollowButton(holder, video.isLinked());
+        // The follow button has its own listener, so a tap on it is handled here and does not
+        // also reach the item's listener.
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // followUser works out the offer when the click happens, so the direction follows
+                // the video's state at that moment.
+                followUser(holder, video, context);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow or unfollow request that the video currently offers, with its report. Does
+     * nothing for a video of the current account.
+     */
     public final void followUser(final VideoFollowRecommendCardHolder holder, final VideoDataInfo videoDataInfo, final Context context) {
         // Null arguments return before any dialog, request or report.
         if(holder == null || videoDataInfo == null || context == null) {
             return;
         }
-        // Holds the current link state. When it is true, the request below sends false and the
-        // report uses 2; when it is false, the request sends true and the report uses 3.
-        final boolean isFollowRequest = videoDataInfo.isLinked();
+        // Read once, so the request and the report describe the same action even if the link state
+        // changes in between.
+        final FollowOffer offer = FollowOffer.forVideo(videoDataInfo);
+        // Leaves before the loading dialog, which no callback would dismiss here.
+        if (offer == FollowOffer.NONE) {
+            return;
+        }
         // Only a BaseActivity context gets a loading dialog; any other context sends the request
         // without one.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingDialog();
         }
-        // Sends the inverse of the current state: for example, linked true sends false.
-        FollowCommonManager.follow(videoDataInfo.getUserId(), !isFollowRequest, new RecommendFollowListener(this, context, videoDataInfo, holder));
-        // The report is sent as soon as the request is issued, without waiting for its result.
-        if (!isFollowRequest) {
-            AccountReportUtil.reportFollowDefault(2, 8
-                , videoDataInfo.getUserId(), AccountManager.getInstance().getUid());
-        } else {
-            AccountReportUtil.reportFollowDefault(3, 8
-                , videoDataInfo.getUserId(), AccountManager.getInstance().getUid());
-        }
-    }
-
-    /**
-     * Changes only the status icon and the button background; a null holder is ignored.
+        // Sends the offered direction: true for an author not followed yet, false otherwise.
+        FollowCommonManager.follow(videoDataInfo.getUserId(), offer.follow, new RecommendFollowListener(this, context, videoDataInfo, holder));
+        // The report is sent as soon as the request is issued, without waiting for its result. Its
+        // action is 2 for a follow and 3 for an unfollow.
+        AccountReportUtil.reportFollowDefault(offer.reportAction, 8
+            , videoDataInfo.getUserId(), AccountManager.getInstance().getUid());
+    }
+
+    /**
+     * Changes only the status icon and the button background; a null holder is ignored. Visibility
+     * belongs to bindFollowButton, so a late follow result cannot bring back a hidden button.
      */
     public final void updateFollowButton(final VideoFollowRecommendCardHolder holder, boolean linked) {
         if(holder == null) {
@@ -182,18 +265,14 @@
         }
         // true draws following_icon on the unfollow background; false draws unfollowing_icon on
         // the follow background.
-        if (linked) {
-            VideoFollowRecommendCardHolder.getFollowStatusIcon(holder).setImageResource(R.drawable.following_icon);
-            VideoFollowRecommendCardHolder.getFollowButton(holder).setBackgroundResource(R.drawable.follow_recommend_live_unfollow_btn_bg);
-        } else {
-            VideoFollowRecommendCardHolder.getFollowStatusIcon(holder).setImageResource(R.drawable.unfollowing_icon);
-            VideoFollowRecommendCardHolder.getFollowButton(holder).setBackgroundResource(R.drawable.follow_recommend_live_follow_btn_bg);
-        }
-    }
-
-    /**
-     * Holds the child views, found once in the constructor, that bindItemView and
-     * updateFollowButton change.
+        final FollowOffer offer = FollowOffer.fromLinked(linked);
+        VideoFollowRecommendCardHolder.getFollowStatusIcon(holder).setImageResource(offer.iconId);
+        VideoFollowRecommendCardHolder.getFollowButton(holder).setBackgroundResource(offer.backgroundId);
+    }
+
+    /**
+     * Holds the child views, found once in the constructor, that bindItemView, bindFollowButton
+     * and updateFollowButton change.
      */
     public static class VideoFollowRecommendCardHolder extends HomeCommonCard.HomeCommonCardHolder {
         public final ListAnimImageView coverImage;
